Parsing loses information without a trace. If no error handler is installed, a packager error vanishes. If one byte range yields several messages, all but the last disappear unnoticed. A null result or a failed parse says nothing about which range was involved or how far it got.

Please have the parser report these cases through standard Java logging. Losses the caller cannot otherwise detect should be warnings; a null result and an invalid packet are already visible to the caller, so debug-level detail is enough. Return values, exceptions and calls to an installed handler must stay as they are.

The weak point is in the inner error handler. It forwards a packager error only when errorHandler is not null, and otherwise does nothing at all; the comment there says outright that such errors are discarded. A caller who never installs a handler therefore has no way to learn that part of the input was rejected. The parse goes on and the result may look perfectly normal, or it may be null for no apparent reason.

There is a second silent loss in onMessage, which simply assigns the new message over whatever the holder has. Since parse returns the last message delivered, a range that produces two messages gives the caller the second and forgets the first. I can't tell from here whether callers ever pass such ranges. It is probably unusual, but if it happens it is exactly the kind of thing one wants to read in a log rather than deduce from missing behaviour later.

The other two outcomes are different in kind. A null return and the ProtocolException with the text "Can't parse message" both reach the caller. What they lack is context: neither says which offset and length were being parsed, or whether any message or error turned up before the end. That is useful while debugging, but it isn't news that the caller has missed. So I split the levels on that line: WARNING for losses nobody else can see, FINE for outcomes the caller already observes. Probing a buffer that holds no complete message may be routine for some callers, and a warning each time would only be noise.

I considered putting the range into the exception text instead. That would change a string that other code may display or compare, and it would help only one of the four cases. Installing a default ErrorHandler that logs is another possibility, but it covers packager errors alone and blurs the distinction between having a handler and having none. Logging at the points where the information is lost is more direct and leaves the existing null check in charge. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging library still has to be checked.

The callbacks don't receive the range, so the parser has to remember it. I keep the offset, the length, a message count and an error count as plain fields, set at the top of parse next to the line that already clears the holder. This adds no new sharing problem: the holder itself is one instance reused by every call, so overlapping calls on one parser already interfere with each other's results. A small private method turns the four numbers into text, so every entry describes the call in the same form.

Take a 12-byte buffer parsed from offset 0 with no handler installed, where the packager reports one error and delivers no message. Today parse returns null and nothing else happens. With the change it still returns null, but a warning reads "Packager error with no handler installed (offset=0, length=12, messages=0, errors=1)" with the exception attached, and at FINE there is also "Parse delivered no message" with the same numbers. Now take a range at offset 8 with length 40 that delivers two messages cleanly. The second is returned, as today, and a warning names the class of the first and ends with "(offset=8, length=40, messages=2, errors=0)".

Some details need care. The error count goes up before the handler is consulted, so it is right whether or not a handler exists, and an installed handler is called as before without a duplicate warning. The replacement check looks at the message already held, so the first delivery in a call logs nothing, because the holder has just been cleared. The replaced message is identified by class name only; I don't want its content in a log. The attached exception may carry text of its own, which I accept because it is the whole point of that entry. The two FINE entries are guarded by isLoggable, so ordinary parsing builds no strings for them.

The comments need to follow. The header says that errors are dropped while no handler is set, and the comment in the inner handler says the same; both become false and have to describe the logging. The comments on clearing the holder, on rethrowing packet failures and on the null return remain accurate.

A test should attach a java.util.logging handler to the logger named after the class and pin down four things: one warning with the exception for an error without a handler, no such warning when a handler is set, one warning when a second message replaces the first, and fresh counts on a second call to the same parser. It should also check that an invalid packet still raises ProtocolException with the same text and cause.

@@ -2,11 +2,15 @@
  * Turns a byte range into one Message by running a producer from CommonMessageProducerFactory over
  * it, with the packager as the target that assembles messages. The packager hands each assembled
  * message to the inner holder, and parse returns whatever the holder has once the producer
- * finishes. Packager errors go to the optional handler set through setErrorHandler and are dropped
- * while none is set. The holder is one instance shared by every parse call on this parser and is
+ * finishes. Packager errors go to the optional handler set through setErrorHandler and are logged
+ * as warnings while none is set. A message replaced by a later one of the same call is logged as a
+ * warning too. The holder is one instance shared by every parse call on this parser and is
  * reset at the start of each call.
  */
 package com.seldetia.platform.commons.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldetia.platform.commons.connection.impl.CommonMessageProducerFactory;
 import com.seldetia.platform.commons.connection.impl.InvalidPacketException;
@@ -17,10 +21,14 @@
 
 	private class DelegatingErrorHandler implements ProtocolMessagePackagerImpl.ErrorHandler{
 		public void handleError(ProtocolException e) {
-			// With no handler installed, packager errors are discarded and parsing continues
-			// without them.
+			errorCount++;
+			// With no handler installed nobody else sees a packager error, so it is logged and
+			// parsing continues.
 			if(errorHandler != null){
 				errorHandler.handleError(e);
+			} else {
+				logger.log(Level.WARNING,
+						"Packager error with no handler installed (" + describeParse() + ")", e);
 			}
 		}
 	}
@@ -29,6 +37,12 @@
 		private Message message;
 		
 		public void onMessage(Message message) {
+			messageCount++;
+			// Only the last message is returned by parse, so the one held so far is lost here.
+			if(this.message != null){
+				logger.warning("Message " + this.message.getClass().getName()
+						+ " replaced by a later one (" + describeParse() + ")");
+			}
 			this.message = message;
 		}
 		
@@ -42,7 +56,15 @@
 		void handleError(ProtocolException e);
 	}
 
+	private static final Logger logger = Logger.getLogger(MessageParser.class.getName());
+
 	private ErrorHandler errorHandler;
+
+	// Range and tally of the current parse call, kept only for the log messages.
+	private int parseOffset;
+	private int parseLength;
+	private int messageCount;
+	private int errorCount;
 	
 	private ProtocolFactory factory;
 	private CommonMessageProducerFactory producerFactory = new CommonMessageProducerFactory();
@@ -62,18 +84,35 @@
 		// Clears the result of an earlier call so that a call delivering no message returns null
 		// rather than a stale message.
 		messageHandler.message = null;
+		parseOffset = offset;
+		parseLength = length;
+		messageCount = 0;
+		errorCount = 0;
 		MessageProducer producer = producerFactory.create(buffer, offset, length, packager);
 		try {
 			producer.parse();
 		} catch (InvalidPacketException e) {
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Parse stopped by an invalid packet (" + describeParse() + ")");
+			}
 			// Packet-level failures are rethrown as the protocol's checked exception, keeping the
 			// cause.
 			throw new ProtocolException("Can't parse message", e);
 		}
 		
+		if(messageHandler.message() == null && logger.isLoggable(Level.FINE)){
+			logger.fine("Parse delivered no message (" + describeParse() + ")");
+		}
+
 		// Returns the last message the packager delivered; if this call delivered none, this is
 		// null.
 		return messageHandler.message();
+	}
+
+	// Describes the current parse call by numbers only, without any message content.
+	private String describeParse() {
+		return "offset=" + parseOffset + ", length=" + parseLength
+				+ ", messages=" + messageCount + ", errors=" + errorCount;
 	}
 
 	public Message parse(byte[] buffer) throws ProtocolException {
